An item view keeps the pulse animators and the animator set that a page runs on it while items shift. However, it offers no way to stop them all at once or to ask whether any of them is still going. Each page has to cancel every animator itself and put the scale back by hand. Item views should be able to end their own shift cleanly and report whether they are still shifting.

Today the view only stores its shift animations. `scaleXAnim`, `scaleYAnim` and `animatorSet` each get a getter and a setter. The comment above `setScaleX(ObjectAnimator)` says the pulse is kept so that the page can stop it later, but the stopping itself is left to the page. The page code does this piecemeal: it cancels the X animator, sets the scale back to 1.0 and only pauses the Y animator. It also checks `getAnimatorSet().isRunning()` on its own. Every caller that wants a still item has to repeat that sequence and can easily leave one animator behind.

I want two small methods on the view, next to the animator accessors. `isShifting()` answers whether any of the three stored animators is non-null and running. `stopShift()` cancels the set first, because it probably contains the scale animators, then the X and Y pulses. It drops the references and restores both scales to 1.0. I keep this on the view rather than adding a helper on the page, because the view owns the fields. Other pages and the drag code then get the same behaviour for free. I leave the existing getters and setters exactly as they are, so current callers compile and behave as before. Nothing calls the new methods yet. I also update the comment above the setter so it names the new way to stop the pulse.

There is one subtlety. The class overloads `setScaleX` with an `ObjectAnimator` parameter. Inside `stopShift` I call `setScaleX(1.0f)` and `setScaleY(1.0f)` with float literals, so they resolve to the `View` versions and not to the animator setters. This is the same call the page already makes. Cancelling an animator probably fires its cancel and end listeners. If a listener restores the scale itself, my explicit 1.0 is harmless. Calling `cancel()` on a paused animator also ends it, which covers the Y pulse that the page only pauses. After `stopShift` the getters return null. Code that still calls `getScaleXAnim().cancel()` unguarded should therefore not run after it on the same view. That is something to check when a page switches over.

Take an item with its X pulse running at scale 1.1, its Y pulse paused at 0.95 and no set. Under the present lines, the page's sequence leaves scaleX at 1.0 and scaleY at 0.95 with a paused animator still held. Under the new lines, `stopShift()` leaves both scales at 1.0 and all three getters return null. `isShifting()` then returns false. For a view that never shifted, all fields are null, `isShifting()` is false and `stopShift()` only sets the scales to 1.0, which they already are.

A test should start real animators on a view and call `stopShift()`. It should then assert that `getScaleX()` and `getScaleY()` are 1.0, that the three getters return null and that `isShifting()` is false. A second case should call `stopShift()` on a fresh view and expect no exception.

@@ -99,7 +99,7 @@
         return this.scaleYAnim;
     }
 
-    // The running pulse of a shifted item, kept so that the page can stop it later.
+    // The running pulse of a shifted item, kept so that the page (or stopShift) can stop it later.
     public void setScaleX(ObjectAnimator animator) {
         this.scaleXAnim = animator;
     }
@@ -116,6 +116,32 @@
         this.animatorSet = animatorSet;
     }
 
+    // Whether any shift animation kept on this item is still running.
+    public boolean isShifting() {
+        return (this.scaleXAnim != null && this.scaleXAnim.isRunning())
+                || (this.scaleYAnim != null && this.scaleYAnim.isRunning())
+                || (this.animatorSet != null && this.animatorSet.isRunning());
+    }
+
+    // Stops every shift animation kept on this item, forgets them and puts the item back at its
+    // natural scale, so that a page need not reach into each animator itself.
+    public void stopShift() {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+        if (this.scaleXAnim != null) {
+            this.scaleXAnim.cancel();
+            this.scaleXAnim = null;
+        }
+        if (this.scaleYAnim != null) {
+            this.scaleYAnim.cancel();
+            this.scaleYAnim = null;
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
     // ActionCallback.reset for the icon views: redraw, so badge counts are read again.
     public void reset() {
         invalidate();
